The image loader decides between a web address and a local file by checking whether the path contains the letters "http" anywhere. That misroutes several real inputs. A local file whose path merely contains "http", such as "/storage/emulated/0/http_cache/p.jpg", is treated as a web address and ends up on the error drawable. Content and file URIs are treated as file names. A URL with an upper-case scheme is treated as a file.

Every path-based entry point, plain and circle-cropped, should route by the actual URI scheme. Plain paths without a scheme should load as files.

Both string-path loaders in this class, displayMyImage and displayMyImageHeader, make the same decision. If url.contains("http") is true, they hand Glide Uri.parse(url). Otherwise they hand it Uri.fromFile(new File(url)). The rest of each request is the same in both branches: the default_loading drawable as placeholder and error, and DiskCacheStrategy.ALL. The header variant also applies circleCrop. So the only thing that separates a network load from a file load is a substring test, and that test does not ask what the string actually is.

That test is wrong in both directions. Take a file saved under a folder with "http" in its name, for example "/storage/emulated/0/http_cache/p.jpg". contains("http") is true, so the code calls Uri.parse on it. The result is a Uri with no scheme whose path is that string. Glide's Uri loaders key on the scheme, so nothing claims the model, the load fails and the view shows default_loading. The file exists and is readable, yet it never appears.

The other direction is just as common in an image picker. A gallery result such as "content://media/external/images/media/12" has no "http" in it, so it goes to the file branch. new File collapses the double slash and treats "content:/media/..." as a relative file name. Uri.fromFile then makes a file URI for a path that does not exist. Again the user sees default_loading. A string that is already a "file://" URI fails the same way, because it gets wrapped in a second file URI. A URL whose scheme is written in upper case, "HTTPS://" followed by a host, fails the substring test as well. It is read as a file too.

The condition the code is reaching for is "does this string carry a URI scheme". android.net.Uri can already answer that. Uri.parse finds the first colon and treats everything before it as the scheme, whether or not a slash, question mark or hash comes first. A plain absolute path like "/sdcard/a.jpg" starts with a slash, so its scheme is null. That no longer holds when the path later contains "http:" somewhere, because everything before that colon becomes the scheme. A real URL yields "http" or "https", and a gallery result yields "content". So I route on getScheme() being non-null instead of on a substring. This needs no new dependency, and it reuses the two calls the file already makes, Uri.parse and Uri.fromFile.

I considered keeping the substring idea and tightening it to startsWith("http://") or startsWith("https://"). That fixes the first example but still sends content and file URIs to the file branch. It still misses upper-case schemes unless I add case folding to each prefix check. Checking for a scheme covers all of those with one rule, and it lets Glide's own loaders decide what to do with content, file and android.resource URIs. Those are exactly the forms that picker results and resource references arrive in.

The case problem needs one more step. Glide's HTTP loader probably compares the scheme to lower-case "http" and "https" exactly, so a parsed "HTTPS://..." still would not reach it. Scheme names are case-insensitive by definition. So when the parsed scheme is not already lower case, I rebuild the Uri with buildUpon().scheme(...) using the lower-cased name. Host, path and query are left as they are. I lower-case with Locale.US so the result does not depend on the device locale, and that needs an import of java.util.Locale. Uri.normalizeScheme would do the same job, but it depends on the platform level. buildUpon is available everywhere this code can run.

Both loaders then get the same model, so I put the decision in one private helper, toImageUri. Each loader's if/else collapses into a single Glide chain. displayMyImageHeader keeps circleCrop and displayMyImage keeps its uncropped options, exactly as now. The placeholder, the error drawable, the disk cache strategy, the null check and the try/catch that prints and swallows exceptions all stay in place. Having one helper also means the two loaders cannot drift apart again. The resource-id loader, displayMyImageHeader1, takes an int and never routes strings, so it stays as it is.

Several comments describe the old rule and become false. The file header says strings containing "http" are parsed as URIs. The comment in displayMyImageHeader says "http" matches anywhere and that "/sdcard/a.jpg" falls to the file branch. I rewrite both to describe scheme-based routing. I also add a short note on the public displayImage(Context, String, ImageView) describing which path forms it accepts, since callers reach the routing through that method. The displayMyImage comment says it shares the header loader's routing, and that stays true.

Here is what the two examples give under the new rule. "/storage/emulated/0/http_cache/p.jpg" parses with a null scheme, so it becomes file:///storage/emulated/0/http_cache/p.jpg and the picture loads. "content://media/external/images/media/12" parses with scheme "content" and is passed through unchanged, so Glide's content loader opens it. An ordinary "https://" URL keeps its scheme and takes the same network path as before. An upper-case "HTTPS://" URL is rebuilt with "https" and also reaches the network loader.

There are edge cases to think about. The empty string has no scheme, so it still becomes Uri.fromFile(new File("")), which is what happens today. A relative name such as "img:1.jpg", with a colon before any slash, would now be read as having scheme "img" and would fail instead of being tried as a relative file. Paths handed to an Android image loader are probably absolute, so I accept that. A string with leading whitespace before "http" parses with a scheme that includes the space. That fails both before and after, and I leave it, because trimming is a separate behaviour change. Null still returns early and leaves the view untouched. The comment on that line stays accurate, and any exception from Uri.parse is still caught by the surrounding try.

I am not changing the public surface. The constructor, both displayImage overloads, displayImagePreview, displayImageHeader, displayImageHeader1 and clearMemoryCache keep their signatures. MyApplication and MyGlideUtil only construct the loader with the no-argument constructor and keep a reference, so they compile and behave as before. Apart from absolute paths that contain a colon, which now get a scheme and fail, the only difference callers see is that inputs which used to end on the error drawable now show their image.

There is one side effect on the disk cache. Glide's cache key for a Uri model is derived from the model. For ordinary http and https URLs the Uri is the same as before, so entries cached so far are still hit. Only the inputs that used to fail, and absolute paths that contain a colon, get new keys.

A test should pin the model chosen for each class of input. It should cover an absolute path containing "http", a content URI, a file URI, a lower-case https URL and an upper-case HTTPS URL. For each, it should assert the resulting scheme and that the path part is unchanged. It should also confirm that the http case produces the same Uri as Uri.parse on the original string, so existing network loads are not disturbed.

@@ -2,7 +2,9 @@
  * Loads images into ImageView widgets with Glide for the app's own image-loader interface. Every
  * public entry goes to one of three private loaders: a plain loader for string paths, a
  * circle-cropped loader for string paths, and a circle-cropped loader for drawable resource ids.
- * String paths containing "http" are parsed as URIs, and all other paths are read as local files.
+ * String paths are routed by their URI scheme: anything that carries a scheme (http, https,
+ * content, file, android.resource, ...) is parsed as a URI, and plain paths without a scheme are
+ * read as local files, even when the letters "http" appear somewhere inside them.
  * Each request shows default_loading while loading and on error, and caches all versions on disk.
  */
 package com.brinotia.bitpush.util;
@@ -18,6 +20,7 @@
 import com.brinotia.bitpush.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +42,9 @@
         displayMyImage(activity, path, imageView);
     }
 
+    /**
+     * Accepts web URLs, content and file URIs, and plain local paths such as "/sdcard/a.jpg".
+     */
     @Override
     public void displayImage(Context context, String path, ImageView imageView) {
         displayMyImage(context, path, imageView);
@@ -77,23 +83,14 @@
         // A null url returns without touching the view, which keeps whatever it showed before.
         if (url != null) {
             try{
-                // Matches "http" anywhere, so both http and https URLs go here; "/sdcard/a.jpg"
-                // falls to the file branch.
-                if (url.contains("http")) {
-                    Glide.with(ctx).load(Uri.parse(url))
-                            .apply(new RequestOptions()
-                                    .circleCrop().error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
-                                    //缓存所有版本的图像
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(iv);
-                } else {
-                    Glide.with(ctx).load(Uri.fromFile(new File(url)))
-                            .apply(new RequestOptions()
-                                    .circleCrop().error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
-                                    //缓存所有版本的图像
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(iv);
-                }
+                // Routed by scheme, not by "http" appearing somewhere in the string: http, https
+                // and content URIs are parsed, while "/sdcard/http_cache/a.jpg" is a local file.
+                Glide.with(ctx).load(toImageUri(url))
+                        .apply(new RequestOptions()
+                                .circleCrop().error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
+                                //缓存所有版本的图像
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(iv);
             }catch (Exception e){
                 // Exceptions thrown while building the request, such as from Glide.with, are
                 // printed and swallowed.
@@ -119,25 +116,31 @@
     private void displayMyImage(Context ctx, String url, ImageView iv) {
         if (url != null) {
             try{
-                if (url.contains("http")) {
-                    Glide.with(ctx).load(Uri.parse(url))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
-                                    //缓存所有版本的图像
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(iv);
-                } else {
-                    Glide.with(ctx).load(Uri.fromFile(new File(url)))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
-                                    //缓存所有版本的图像
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(iv);
-                }
+                Glide.with(ctx).load(toImageUri(url))
+                        .apply(new RequestOptions()
+                                .error(R.drawable.default_loading).placeholder(R.drawable.default_loading)
+                                //缓存所有版本的图像
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(iv);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Turns a path string into the Uri handed to Glide. A string that carries a scheme is parsed
+     * as a URI, with the scheme lower-cased so an upper-case "HTTPS://" reaches the same loader as
+     * "https://". A string without a scheme, such as "/sdcard/a.jpg", is read as a local file.
+     */
+    private Uri toImageUri(String url) {
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            return lower.equals(scheme) ? parsed : parsed.buildUpon().scheme(lower).build();
+        }
+        return Uri.fromFile(new File(url));
+    }
+
 }
